Playback events can act on the wrong video. A started, paused, finished or error event waits its turn on the main thread, and by then the user may have picked another video. The event is applied anyway, so a failure of the previous video can skip the one just chosen, and a leftover finish can stop it. Playback events that were already waiting when a new video is requested should no longer affect the screen. Events that arrive after the request must still come through, and nothing may reach a destroyed UI.

The four playback callbacks, onError, onPaused, onFinished and onStarted, share one shape today. Each posts a task to the main thread, the task asks isUiDestroy(), and if the UI is still there it calls one UI method: nextVideo, startPlayback, stopPlayback or pausePlayback. The check sits inside the posted task because the UI can go away between posting and running, and that part is sound.

The same gap between posting and running has a second consequence that nothing covers. showPath hands a path straight to playCourseVideo and leaves no trace that the video has changed. A task posted for the earlier video therefore looks just like one posted for the new video, and the only question asked of it is whether the UI exists. The UI does exist, so the leftover task runs against a screen that has moved on.

Take a concrete order of events. Video "a.mp4" is playing and fails, so onError posts its task. Before that task gets its turn, a tap already queued on the main thread is handled and calls showPath("b.mp4"). Under the present lines the waiting task then runs, finds the UI alive and calls nextVideo, so the screen moves past "b.mp4" although nothing is wrong with it. With onFinished in place of onError, the leftover task calls stopPlayback right after the user has asked for "b.mp4".

What is missing is a way to tell which play request an event belongs to. The callbacks carry no argument, so the event itself cannot say. The presenter can work it out, though, because it sees both sides: every request made through showPath and the moment each callback arrives. I keep a counter, playRequest, advance it in showPath, note its value when a callback arrives, and compare again when the posted task runs. If the two values differ, another video has been requested in between and the task does nothing.

With the counter at 1 while "a.mp4" plays, the failing video's onError notes 1. showPath("b.mp4") moves the counter to 2. When the task runs it compares 1 with 2 and returns, so nextVideo is not called. If "b.mp4" then fails by itself, onError notes 2, the task finds 2, and nextVideo is called as it is today. When no new request comes between posting and running, the values always match and the outcome is unchanged.

The counter has to advance before playCourseVideo is called, not after. The repository may well report onStarted from inside that call, or from another thread before it returns. If the counter moved only afterwards, such an event would note the old value and be thrown away, and the screen would miss the start of the very video the user asked for. Advancing first means that anything reported from within the call already counts towards the new request.

I considered comparing paths instead of numbers, remembering the last string given to showPath. That fails when the same video is requested twice in a row: the paths are equal, so a finish left over from the first run would still stop the second. A number that changes on every request has no such blind spot. I also considered clearing waiting tasks from the main thread's queue, but the only thing these lines use on MainThreadExecutor is post, and clearing the queue would risk dropping updates that have nothing to do with playback.

The counter is an AtomicInteger because the two sides probably run on different threads. showPath is a UI action, while the callbacks are posted to the main thread, which suggests that they can arrive on some other one. The value has to be visible across threads, and the increment should not depend on who calls showPath. Wrap-around is harmless, since the values are only tested for equality.

The four callbacks need the same steps, so I put them in one private method, postForCurrentVideo, which takes the UI call to make. It keeps the isUiDestroy() check first, inside the posted task, and then does the comparison. The UI is still fetched with getUi() only when the call is actually made, because that happens in the body handed over and not at the time of posting. The remark explaining why the check runs late moves there from onError, and the pairing of each callback with its UI method stays exactly as it is.

onConfigLoaded keeps its own posting with only the UI check. It delivers loaded configuration, not the state of the video that is playing, so a new play request is no reason to throw it away. The same reasoning limits the new rule to the four events that change playback on the screen. The comment at the top of the class gains a sentence naming them, since the UI check is no longer the only condition they have to meet. HealthCervicalCoursesActivity creates the presenter with no arguments, and that keeps working.

One limit remains. If the repository reports an event of the old video only after showPath has run, the callback notes the new number and is treated as current. Without an identifier in the callback the presenter cannot separate that case, and adding one would change the contract. There is also a small cost if the repository ignores a play request: an event of the old video that was waiting at that moment is lost. Whether it ever ignores one still has to be checked, but following the user's latest choice is the better default.

Tests should hold the main thread's tasks back and release them by hand. For each of the four callbacks, an event followed by showPath must lead to no UI call once the tasks run, while the same event without a new request must lead to exactly its usual call. An event reported from inside playCourseVideo must get through, which pins down the order in showPath. Requesting the same path twice must still discard the event left from the first request, and a destroyed UI must receive nothing in any of these cases.

@@ -4,6 +4,9 @@
  * The repository answers through CoursesContract.Callback. Every callback that updates the UI is
  * posted to the main thread and checks there whether the UI still exists. onDownloadStart instead
  * calls loadCourses right away, chaining the course list load onto the start of a download.
+ * The playback events onStarted, onPaused, onFinished and onError are also dropped on the main
+ * thread if another video has been requested since they arrived, so that an event of the previous
+ * video does not act on the new one.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.presenter;
 
@@ -17,6 +20,7 @@
 import com.huawei.audiodevicekit.utils.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 课程视频
@@ -24,6 +28,12 @@
  */
 public class CoursesPresenter extends ModelUiPresenter<CoursesVideoPresenter, CoursesContract>
         implements DownloadView, CoursesContract.Callback {
+    /**
+     * Number of the latest play request. It changes with every request, even for the same path,
+     * and tells playback events of the current video from those of an earlier one.
+     */
+    private final AtomicInteger playRequest = new AtomicInteger();
+
     @Override
     public CoursesContract createModel() {
         // The repository gets this presenter as its callback target.
@@ -37,28 +47,19 @@
 
     @Override
     public void onError() {
-        // The check runs inside the posted task because the UI may be destroyed between posting
-        // and running; each callback below that touches the UI uses the same pattern.
-        MainThreadExecutor.post(() -> {
-            if (isUiDestroy()) {
-                return;
-            }
-            getUi().nextVideo();
-        });
+        postForCurrentVideo(() -> getUi().nextVideo());
     }
 
     @Override
     public void onPaused() {
-        MainThreadExecutor.post(() -> {
-            if (isUiDestroy()) {
-                return;
-            }
-            getUi().startPlayback();
-        });
+        postForCurrentVideo(() -> getUi().startPlayback());
     }
 
     @Override
     public void showPath(String s) {
+        // Advance first: the repository may report events of the new video before this call
+        // returns, and those must already count towards the new request.
+        playRequest.incrementAndGet();
         getModel().playCourseVideo(s);
     }
 
@@ -69,12 +70,7 @@
 
     @Override
     public void onFinished() {
-        MainThreadExecutor.post(() -> {
-            if (isUiDestroy()) {
-                return;
-            }
-            getUi().stopPlayback();
-        });
+        postForCurrentVideo(() -> getUi().stopPlayback());
     }
 
     @Override
@@ -134,12 +130,7 @@
 
     @Override
     public void onStarted() {
-        MainThreadExecutor.post(() -> {
-            if (isUiDestroy()) {
-                return;
-            }
-            getUi().pausePlayback();
-        });
+        postForCurrentVideo(() -> getUi().pausePlayback());
     }
 
     @Override
@@ -151,4 +142,25 @@
             getUi().showConfig(config);
         });
     }
+
+    /**
+     * Posts the UI update of a playback event to the main thread. The update is dropped if the UI
+     * is gone or if another video has been requested by the time it runs.
+     *
+     * @param uiUpdate the UI call that belongs to the event
+     */
+    private void postForCurrentVideo(Runnable uiUpdate) {
+        int requestAtEvent = playRequest.get();
+        MainThreadExecutor.post(() -> {
+            // Both checks run inside the posted task because the UI may be destroyed, or another
+            // video requested, between posting and running.
+            if (isUiDestroy()) {
+                return;
+            }
+            if (requestAtEvent != playRequest.get()) {
+                return;
+            }
+            uiUpdate.run();
+        });
+    }
 }
